The resource picker can only fetch the children of one parent resource at a time. To show several expanded resources together, a caller must ask once per parent, and the current workspace is looked up afresh each time, so nothing ties the answers to the same workspace. We want to ask for the children of several parents in one request, all resolved against a single workspace, and get them back grouped by parent in the order requested. A repeated parent should be looked up only once. Fetching the children of a single resource must behave exactly as it does today.

Today loadChildren takes one parent ID. It reads the WORKSPACE entry from m_ctx, builds default RuleOptions from m_session, and passes the workspace ID, the parent ID and the options to getResourcesForWorkspaceAndParent. The converted result is a flat list of Resource for that one parent. That suits a user opening a single node, but not a picker that has to fill several open nodes at once.

A caller with several parents has to loop over loadChildren. Each pass goes back to m_ctx for the workspace, so the loop as a whole has no guarantee that every list comes from the same one. Whether the context can really change between two calls depends on how the provider is scoped, which I would still have to check, but the comment above the lookup says that a parent ID alone does not fix the workspace. An operation that spans several parents should therefore settle the workspace once. The caller also has to keep track of which list belongs to which parent and weed out repeated IDs itself.

I add a public method, loadChildrenByParent, which takes a collection of parent IDs and returns a map from parent ID to its children. It belongs on this class rather than on ChildPickerService, because a new interface method would probably force work on every other child picker, most of which may have no workspace to hold steady. The application's picker configuration obtains this bean by its concrete class, so code holding that type can reach the new method without any change to the interface. A flat merged list would be simpler to return, but it would lose the link between a child and the parent it was requested under.

The query and conversion move into a private findChildren that takes the workspace ID as an argument, and both public methods use it. loadChildren still reads the workspace first and then builds the options, so its result and the order of its steps stay as they are. I considered building the RuleOptions once and sharing them across the whole batch, but I do not know whether the DAO alters the options it receives. Building them inside findChildren gives each query its own default set, just as a separate loadChildren call does now.

Take workspace 7 and the requested parents 12, 15 and 12. With the present code a caller makes three calls, which means three workspace lookups and three queries, for (7, 12), (7, 15) and (7, 12) again, and gets three unlabelled lists. With the new method there is one workspace lookup and two queries, for (7, 12) and (7, 15), and the map holds the keys 12 and 15 in that order. A plain loadChildren(12) in that workspace still issues the single query for (7, 12) and returns its converted list.

Some edges need a decision. LinkedHashMap keeps the order of first appearance, and checking containsKey before the query is what skips the repeats. Each distinct parent gets an entry holding whatever the conversion returns, so a parent without children is still present in the map. An empty collection gives an empty map, but the workspace is still required, because the lookup comes before the loop; a missing context then surfaces the same way whatever the input size. If one query throws, the whole call fails rather than returning a partial map. The method still runs one query per distinct parent, so it promises consistency and grouping, not a single round trip, and the opening comment has to stop speaking of one query only.

A test with a mocked provider and DAO should pin down that requireContext is called once for several parents, that every query carries that workspace ID in first position, that a repeated parent is queried once, and that the keys follow the requested order. A second case should check that loadChildren still passes the workspace ID and then the parent ID, and returns the converted list. An empty request deserves its own short case, confirming both the empty map and the workspace lookup.

@@ -2,8 +2,9 @@
  * Child picker service that lists the resources under a parent resource within a workspace. Unlike
  * services that need only the parent ID, it also reads the current workspace from a picker context
  * provider injected with the Workspace qualifier. A workspace context must therefore be set before
- * loadChildren runs. The workspace ID, the parent resource ID and default rule options built from
- * the session go to one DAO query, whose result is converted to Resource entities.
+ * any children are loaded. For each parent, the workspace ID, the parent resource ID and default
+ * rule options built from the session go to one DAO query, whose result is converted to Resource
+ * entities. Several parents can be loaded together, in which case all share one workspace ID.
  */
 package com.oracle.pgbu.rest.resources.common.picker.services;
 
@@ -18,7 +19,10 @@
 import com.oracle.pgbu.rest.resources.common.picker.context.options.ContextOptions;
 import com.oracle.pgbu.rest.resources.dictionaries.WorkspaceResourceDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,11 +54,28 @@
         // The WORKSPACE entry is required because the parent resource ID alone does not fix which
         // workspace's resources are searched.
         final Long wsId = m_ctx.requireContext(ContextOptions.PickerContext.WORKSPACE).getId();
-        final RuleOptions options = RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class);
+        return findChildren(wsId, id);
+    }
 
-        // Argument order matters here: the workspace ID comes first, then the parent resource ID
-        // from the picker.
-        return m_dao.convertToResources(m_dao.getResourcesForWorkspaceAndParent(wsId, id, options));
+    /**
+     * Load the children of several parent resources, all within the same workspace.
+     *
+     * @param parentIds parent resource IDs; a repeated ID is queried only once
+     * @return the children keyed by parent resource ID, in the order the parents were first given
+     */
+    public Map<Long, List<Resource>> loadChildrenByParent(Collection<Long> parentIds)
+    {
+        // Read the workspace once, so that every parent is searched in the same one.
+        final Long wsId = m_ctx.requireContext(ContextOptions.PickerContext.WORKSPACE).getId();
+        final Map<Long, List<Resource>> childrenByParent = new LinkedHashMap<Long, List<Resource>>();
+        for (Long parentId : parentIds)
+        {
+            if (!childrenByParent.containsKey(parentId))
+            {
+                childrenByParent.put(parentId, findChildren(wsId, parentId));
+            }
+        }
+        return childrenByParent;
     }
 
     @Override
@@ -62,4 +83,13 @@
     {
         return GridEOType.RESOURCE;
     }
+
+    private List<Resource> findChildren(Long wsId, Long parentId)
+    {
+        final RuleOptions options = RuleOptions.RuleOptionsBuilder.initDefault(m_session, RestSecurityContext.class);
+
+        // Argument order matters here: the workspace ID comes first, then the parent resource ID
+        // from the picker.
+        return m_dao.convertToResources(m_dao.getResourcesForWorkspaceAndParent(wsId, parentId, options));
+    }
 }
